The DD set panel has no way to reload what it shows. It loads the set's members once when it is built, and after that it only changes when a model change event happens to arrive. If members or status change elsewhere and no event reaches the panel, the user sees stale data. The only fix is to navigate away and back. A Refresh action in the panel's action bar should fetch the set's members again and redraw the buttons, the property rows and the DD table. Because it only reads, it should stay available whatever the user's permissions are.

Right now the panel fetches the set's members in the constructor with `DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(this.ddSet, true)` and reads the DD map from the container for the first table contents. From then on the only path that updates the display is `modelChanged`. Inside it, a `Runnable` posted with `SwingUtilities.invokeLater` calls `updateMenu()`, resets the table model from `ddSet.getAssociatedDDs()`, fires `fireTableDataChanged`, calls `updateUI` on the table and on the table panel, rebuilds the property rows and repaints the panel. That redraw is only as fresh as the events the set and container choose to publish. Remove events are ignored outright.

So whenever the data changes somewhere the local model does not observe, nothing prompts a reload. Another administrator might add a DD to the set, or a background update might not fire on this set. The panel then keeps its construction-time view. The action bar offers View, Edit, Delete, Enable and Disable, but no way to ask for fresh data. The gap belongs to this panel's own job of showing one set accurately, so a Refresh button on this action bar is the natural place for the fix.

The work for such a button already exists in two pieces. The constructor knows how to load members, and the body of the `Runnable` in `modelChanged` knows how to push the current state of `ddSet` into the buttons, the property table and the DD table. I lift that `Runnable` body out into a private `refreshView()` method, unchanged in behaviour. The runnable in `modelChanged` then just calls `refreshView()`. The new button's handler calls the member load and then `refreshView()`. This avoids a second copy of roughly twenty lines of repaint code that would drift out of sync with the event path.

I considered having the button call `modelChanged` with a synthetic event. That would mean constructing a `ModelChangeEvent` whose constructor I would have to guess. It would also take the `invokeLater` detour for no reason, since a button press already runs on the event dispatch thread. A direct `refreshView()` call is simpler and honest about what happens.

I also considered re-reading the table from `ddSetContainer.getAllDDsForDDSet(ddSet.getName())`, as the constructor does. The event path, though, fills the table from `ddSet.getAssociatedDDs()`. `setModel` is called with that value today, so it is known to be the right type for the table model. The member load with its `true` argument probably repopulates the set's associated DDs. Reusing the event path's source keeps Refresh and event-driven updates showing the same thing.

The new action follows the existing pattern exactly. A `REFRESH_DDSET` array holds the label "Refresh DDSet", a tooltip, and the command "RefreshDDSet". `createActionBar` adds the button through `actionBar.addActionButton` with the mnemonic 'R'. The panel already uses V, D, T, N and I, so 'R' does not collide. The button is stored in a `refreshDDSetButton` field next to the others, and its label goes into `menuList`. `doAction` gets one more `equalsIgnoreCase` branch against index 2, and the inner listener gets a `refreshDDset(ActionEvent)` method.

Putting the label in `menuList` matters. `updateMenu` first enables everything in `menuList`, then switches off View DD and one of Enable or Disable. With the label in the list, Refresh is enabled on every menu update and never touched by the later lines, so it is always clickable.

Permissions are the other half of that. Each existing button gets a `DefaultUIContextRenderer` bound to a permission key. I do not give Refresh a renderer. It changes nothing on the server, and inventing a new key string would rest on an access configuration I cannot change from here. Reusing the view key would hide Refresh from users who can see the panel but not drill into DDs. So `initializeRenderer`, `render` and `finalize` stay as they are. The field comment that says there is one renderer per button becomes false, so I reword it to say Refresh has none.

Errors in the handler follow what the file already does. If `getAllMembersForDDSet` throws, the error goes to `parentApplet.getMainPanel().handleError(ex)` and `refreshView()` is skipped, so the panel keeps showing what it had. If only `getAssociatedDDs()` fails, `refreshView()` already catches it, prints and reports it, and still fires the repaint with the previous data. That is the same as the event path today.

I do not filter `TransactionInProgressException` here as the enable and disable handlers do. Those handlers drop it because a second write attempt during a transaction is expected noise. A failing read on an explicit user request is worth reporting.

On threading, `modelChanged` still posts through `invokeLater`, so events from any thread keep landing on the event dispatch thread. The button handler runs from the action listener, which Swing invokes on the event dispatch thread, so the direct `refreshView()` call touches components on the right thread. The member load runs there too, which blocks the UI for the length of the fetch. That matches the other handlers, which call `DDSetController` synchronously.

Edge cases follow from that. After a refresh, `fireTableDataChanged` probably clears the row selection. `updateMenu` turns View DD off again, which is consistent with an empty selection; the selection listener presumably turns it back on when a row is picked.

If `modelChanged` has already swapped in a new `ddSet` instance, Refresh reloads members for that newer instance, because the handler reads the field. The applet's DD updater was handed the original instance in the constructor. I leave that alone, since the explicit reload does not depend on it.

The comments need to stay true. The file header says the action bar holds five buttons and that every button gets a renderer. The `menuList` comment says all five buttons. Both become six, and the header also mentions that Refresh reloads on demand. The comments that explained the refresh steps inside the runnable move with the code into `refreshView()`, and the `invokeLater` comment stays where the posting happens.

Take a set shown with two DDs, A and B, where a third DD, C, is added to it elsewhere and no event reaches this panel. Today the table keeps showing A and B, and the status row keeps its old text, until the panel is rebuilt. With the change, clicking Refresh DDSet reloads members. `refreshView` then sets the table model from `getAssociatedDDs()`, probably yielding A, B and C, and rebuilds the name and status rows. If the set was disabled elsewhere, `updateMenu` now turns Disable off and Enable on, where before both stayed in their old states.

A test should pin down four things. Pressing Refresh calls the member load and then shows whatever `getAssociatedDDs()` returns. A throwing member load is reported and leaves the table untouched. Refresh stays enabled after `updateMenu` for both enabled and disabled sets. An event delivered to `modelChanged` still produces the same repaint it does today, now through `refreshView()`.

@@ -1,9 +1,10 @@
 /*
- * Shows one discovery domain set in a panel. An action bar holds five buttons, a property table
+ * Shows one discovery domain set in a panel. An action bar holds six buttons, a property table
  * shows the set's name and status, and a table lists the DDs in the set. The constructor loads the
  * set's members, hands the set to the applet's DD updater, builds the layout, sets up a permission
- * renderer for each button, and then subscribes to change events from the set and its container.
- * modelChanged refreshes the buttons, the DD table and the properties on the Swing event thread.
+ * renderer for each button except Refresh, and then subscribes to change events from the set and
+ * its container. modelChanged refreshes the buttons, the DD table and the properties on the Swing
+ * event thread, and the Refresh button reloads the set's members and does the same refresh on demand.
  * The inner listener maps each button's command to an action. Those actions call DDSetController
  * on clones or on the held set, and report errors through the main panel's handleError.
  */
@@ -53,7 +54,7 @@
 	private DDGeneralTablePanel ddTablePanel = null;
 	private DDSet ddSet = null;
 	/**
-	 * Labels of all five buttons, so updateMenu can enable every button in one call before turning
+	 * Labels of all six buttons, so updateMenu can enable every button in one call before turning
 	 * some off.
 	 */
 	private ArrayList menuList = new ArrayList();
@@ -81,6 +82,10 @@
 	private final String DISABLE_DDSET[] = {"Disable DDSet",
 											"Disable the Discovery Domain set",
 											"DisableDDSet"};
+	
+	private final String REFRESH_DDSET[] = {"Refresh DDSet",
+											"Reload the members and status of the Discovery Domain set",
+											"RefreshDDSet"};
 		
     private final String DDSET_DETAILS = "DDSet Details";
 	private final String DDSET_NAME = "DDSet Name";
@@ -99,7 +104,8 @@
     
     /**
      * One renderer per button, each bound to a permission key string. They are set up in
-     * initializeRenderer and released in finalize.
+     * initializeRenderer and released in finalize. The Refresh button has no renderer, because it
+     * only reloads data and changes nothing.
      */
     private UIContextRenderer r_viewDDButton;
     private UIContextRenderer r_editDDsetButton;
@@ -112,6 +118,7 @@
     private JButton deleteDDSetButton = null;
     private JButton enableDDSetButton = null;
     private JButton disableDDSetButton = null;
+    private JButton refreshDDSetButton = null;
 	
 	public DDSetPanel(DDSetContainer ddSetContainer,
                        DDSet ddSet,
@@ -180,6 +187,11 @@
 										   DISABLE_DDSET[1], DISABLE_DDSET[2], 'I',
 										   ddSetDetailMenuListener);
 		menuList.add(DISABLE_DDSET[0]);
+		
+        refreshDDSetButton = actionBar.addActionButton(REFRESH_DDSET[0], 
+										   REFRESH_DDSET[1], REFRESH_DDSET[2], 'R',
+										   ddSetDetailMenuListener);
+		menuList.add(REFRESH_DDSET[0]);
 
 	}
 	
@@ -292,6 +304,36 @@
 
     }
     
+	/**
+	 * Redraws the buttons, the DD table and the properties from the held set. Must run on the
+	 * Swing event dispatch thread.
+	 */
+	private void refreshView() {
+		
+		updateMenu();
+		try {
+			
+			// If fetching the associated DDs throws, the error is reported and the refresh
+			// still fires, so the table redraws with its previous data.
+			ddTablePanel.getTableModel().setModel(ddSet.getAssociatedDDs());
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			parentApplet.getMainPanel().handleError(ex);
+		}
+		
+		// The table model is told its data changed, and the table, the table panel and
+		// this panel are redrawn.
+		ddTablePanel.getTableModel().fireTableDataChanged();
+		ddTablePanel.getTable().updateUI();
+		ddTablePanel.updateUI();
+		
+		createPropertyVector();
+		
+		updateUI();
+		
+	}
+	
 	public void modelChanged(ModelChangeEvent mce) {
 		// Remove events are ignored, so the panel keeps showing its last state after a removal.
 		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_REMOVE) {
@@ -311,31 +353,8 @@
 		// dispatch thread whatever thread delivered the event.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			
-				updateMenu();
-				try {
-					
-					// If fetching the associated DDs throws, the error is reported and the refresh
-					// still fires, so the table redraws with its previous data.
-					ddTablePanel.getTableModel().setModel(ddSet.getAssociatedDDs());
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					parentApplet.getMainPanel().handleError(ex);
-				}
-				
-				// The table model is told its data changed, and the table, the table panel and
-				// this panel are redrawn.
-				ddTablePanel.getTableModel().fireTableDataChanged();
-				ddTablePanel.getTable().updateUI();
-				ddTablePanel.updateUI();
-				
-				createPropertyVector();
-				
-				updateUI();
-				
+				refreshView();
 			}
-			
 		});
 
 		
@@ -401,6 +420,9 @@
                 
             } else if (ae.getActionCommand().equalsIgnoreCase(DISABLE_DDSET[2])) {
                 disableDDset(ae);
+                
+            } else if (ae.getActionCommand().equalsIgnoreCase(REFRESH_DDSET[2])) {
+                refreshDDset(ae);
             }
             
         }
@@ -487,6 +509,19 @@
             }
         }
         
+        private void refreshDDset(ActionEvent ae) {
+            try {
+                // The members are loaded again first. If that call throws, the error is shown
+                // and the panel keeps its current contents.
+                DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddSet, true);
+                // Button presses arrive on the event dispatch thread, so the view is redrawn
+                // directly.
+                refreshView();
+            } catch (Exception ex) {
+                parentApplet.getMainPanel().handleError(ex);
+            }
+        }
+        
         private void disableDDset(ActionEvent ae) {
         	try {
         		DDSet ddSetClone = (DDSet) ((DDSetImpl)ddSet).clone();
